Values that the preference helper has no typed put for are saved as text, but they cannot be read back. Saving a Double works without complaint, yet asking for it with a Double default always throws ClassCastException, even when the key was never saved. Enum values fail the same way. A Double or enum should come back as it was saved, from the default file and from a named file alike. A missing key or text that no longer makes sense should give the caller's default. What is stored must not change, and existing callers must get what they get today.

The write side and the read side of these helpers do not agree about which types they support. On the way in, a value that is not a String, Integer, Boolean, Float or Long falls to the last branch and is stored with putString as its toString text. On the way out, the default value picks the typed get for Integer, Boolean, Float and Long, and everything else lands on getString with a cast of the default to String. A comment above that cast in getValue already admits that a Double default throws there.

Take putValue("zoom", 1.5) followed by getValue("zoom", 1.0). The first call stores the text 1.5 under zoom. The second finds that 1.0 is none of the four tested types, evaluates (String) defaultValue on a Double and throws ClassCastException. The cast is an argument of getString, so it fails before anything is looked up. It therefore makes no difference whether the key exists: a first run with nothing saved fails just as surely as a later one.

Enums have the same trouble. Putting TimeUnit.SECONDS stores the text SECONDS, and a read with TimeUnit.DAYS as the default throws at the same cast. A caller can get round it today by reading with a String default and parsing the text alone, but then each caller has to invent its own rule for text that does not parse. I want the helper that chose the text form on writing to be the one that undoes it.

The stored form has to stay as it is. I could save a Double as its raw bits with putLong, but anything saved earlier is a string, and getLong on a string entry throws ClassCastException on the platform side. The text form is also good enough: Double.toString does not depend on the locale, and Double.valueOf gives back the same double. So the write branches keep their behaviour and only the read side learns something new.

The type dispatch exists twice in each direction, once for the default file and once for a named file, and the only difference is the file name. Adding the new case to both getValue and getValueFrom would leave one more pair to keep in step. I prefer to make getValue call getValueFrom with "PersonCentered", and putValue call putValueInFile with the same name. The opposite direction does not work, since the default-file methods take no file name. This way a Double or enum behaves the same in either kind of file by construction.

In getValueFrom, a Double or Enum default gets its own branch before the String fallback. It asks getString for the key with a null default, so that a missing key can be told apart from stored text. Null gives the caller's default back untouched, and any other text goes to a small private method, parseText, which turns it into the type of the default. With that, getValue("zoom", 1.0) gives 1.5 after the put above, and 1.0 when zoom was never saved.

Text that does not parse needs a decision. For a Double, Double.valueOf throws NumberFormatException; for an enum, no constant may match, for instance because a constant was renamed between two releases of the app. I return the default in both cases. A preference is a remembered choice, and a caller that passes a default has already said what to use when there is nothing usable. So text such as abc under zoom gives 1.0 instead of an exception.

For enums the obvious tool is Enum.valueOf, but that matches on the constant's name while the write side stores toString. An enum that overrides toString would then never find its own saved value. I compare the stored text with each constant's toString instead, which mirrors the write exactly. If two constants share the same toString text, the first in declaration order wins; the text holds nothing that could separate them.

There is one more trap with enums. A constant with its own body has a runtime class that is a subclass of the enum, and getEnumConstants on that class returns null. Going through getDeclaringClass gives the enum type itself, so a default with a body works like any other. I note this in a comment, because a later reader might be tempted to shorten it to getClass.

I keep the scope at Double and enums. A Short, a Character or an arbitrary object as default still reaches the String cast and throws ClassCastException, and I say so in the comment there. Arbitrary objects cannot be rebuilt from toString in general, so some limit is needed, and failing loudly is better than quietly returning a default for a type nobody can parse. A Float saved with putFloat and then read with a Double default also still fails, because getString refuses an entry that is not a string.

Existing callers pass String, Boolean and Long defaults, and one reads a device token with a null default. None of those is a Double or an Enum, and instanceof is false for null, so they pass the new branch by and reach the same typed get as before. The null default still goes through the String cast safely and gives null for a missing key. No public signature changes, so type inference at the call sites, including a read such as the cache threshold with -1L, stays the same.

The delegation also keeps the failure behaviour of the default-file methods. putValue with a null object still opens the editor, matches no branch and throws NullPointerException at toString, now one call deeper. A call before the Application is set still fails with NullPointerException when the preferences are opened. The remarks about null and about apply being asynchronous sit in putValue today, so they have to move to putValueInFile, where the code they describe will live. The two comments that say same dispatch as the sibling method no longer fit either, because the dispatch is then in one place only.

A test should pin the round trip for a Double and for an enum in both the default and a named file, and check that a missing key gives the default. It should also cover unparseable text for each type, an enum with an overridden toString, and a default whose constant has its own body. One more case is worth having: a Double saved and then read with a String default must still give the plain text, here 1.5, because that shows the stored form has not moved.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences, using either the default file "PersonCentered" or a named
  * file. setApplication must run first, because every method opens preferences through the stored
  * Application. The runtime class of the value, or of the default value, picks the typed put or
- * get. Values of other types are written as their toString string.
+ * get. Values of other types are written as their toString string; of these, Double and enum values
+ * can be read back by passing a default of the same type.
  */
 package cn.aldera.storage;
 
@@ -28,10 +29,48 @@
 	}
 
 	public static void putValue(String key, Object object) {
-		SharedPreferences.Editor editor = application.getSharedPreferences("PersonCentered",
-			Context.MODE_PRIVATE).edit();
-		// A null object matches no branch and throws NullPointerException at toString in the
-		// fallback.
+		putValueInFile("PersonCentered", key, object);
+	}
+
+	public static <T> T getValue(String key, T defaultValue) {
+		return getValueFrom("PersonCentered", key, defaultValue);
+	}
+
+	/**
+	 * Reads key from the named file. The type comes from defaultValue. For a Double or enum default
+	 * the stored text is parsed, and defaultValue is returned when the key is missing or the text
+	 * does not parse.
+	 */
+	public static <T> T getValueFrom(String fileName, String key, T defaultValue) {
+		SharedPreferences sharedPreferences =
+			application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+		if (defaultValue instanceof Integer) {
+			return (T) (Integer) sharedPreferences.getInt(key, (Integer) defaultValue);
+		} else if (defaultValue instanceof Boolean) {
+			return (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+		} else if (defaultValue instanceof Float) {
+			return (T) (Float) sharedPreferences.getFloat(key, (Float) defaultValue);
+		} else if (defaultValue instanceof Long) {
+			return (T) (Long) sharedPreferences.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Double || defaultValue instanceof Enum) {
+			String text = sharedPreferences.getString(key, null);
+			return text == null ? defaultValue : (T) parseText(text, defaultValue);
+		}
+
+		// A null default passes this cast and returns null for a missing key. Any other non-String
+		// default throws ClassCastException.
+		return (T) sharedPreferences.getString(key, (String) defaultValue);
+	}
+
+	/**
+	 * Writes to the named file. The runtime class of object picks the typed put; any other type is
+	 * stored as its toString string, which parseText relies on. A null object matches no branch and
+	 * throws NullPointerException at toString in the fallback.
+	 */
+	public static void putValueInFile(String fileName, String key, Object object) {
+		SharedPreferences.Editor editor =
+			application.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -50,70 +89,6 @@
 		editor.apply();
 	}
 
-	public static <T> T getValue(String key, T defaultValue) {
-		SharedPreferences sharedPreferences =
-			application.getSharedPreferences("PersonCentered", Context.MODE_PRIVATE);
-
-		// The type comes from defaultValue; a null default falls through to getString and returns
-		// null for a missing key.
-		if (defaultValue instanceof Integer) {
-			return (T) (Integer) sharedPreferences.getInt(key, (Integer) defaultValue);
-		} else if (defaultValue instanceof Boolean) {
-			return (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-		} else if (defaultValue instanceof Float) {
-			return (T) (Float) sharedPreferences.getFloat(key, (Float) defaultValue);
-		} else if (defaultValue instanceof Long) {
-			return (T) (Long) sharedPreferences.getLong(key, (Long) defaultValue);
-		}
-
-		// A Double or other non-String default reaches this cast to String and throws
-		// ClassCastException.
-		return (T) sharedPreferences.getString(key, (String) defaultValue);
-	}
-
-	/**
-	 * Same type dispatch as getValue, but reads the named file.
-	 */
-	public static <T> T getValueFrom(String fileName, String key, T defaultValue) {
-		SharedPreferences sharedPreferences =
-			application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-		if (defaultValue instanceof Integer) {
-			return (T) (Integer) sharedPreferences.getInt(key, (Integer) defaultValue);
-		} else if (defaultValue instanceof Boolean) {
-			return (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-		} else if (defaultValue instanceof Float) {
-			return (T) (Float) sharedPreferences.getFloat(key, (Float) defaultValue);
-		} else if (defaultValue instanceof Long) {
-			return (T) (Long) sharedPreferences.getLong(key, (Long) defaultValue);
-		}
-
-		return (T) sharedPreferences.getString(key, (String) defaultValue);
-	}
-
-	/**
-	 * Same type dispatch as putValue, but writes to the named file.
-	 */
-	public static void putValueInFile(String fileName, String key, Object object) {
-		SharedPreferences.Editor editor =
-			application.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else {
-			editor.putString(key, object.toString());
-		}
-
-		editor.apply();
-	}
-
 	public static void clearFile(String fileName) {
 		SharedPreferences.Editor editor =
 			application.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
@@ -121,4 +96,29 @@
 		editor.clear();
 		editor.apply();
 	}
+
+	/**
+	 * Turns text written by the toString fallback of putValueInFile back into the type of
+	 * defaultValue, which must be a Double or an enum constant. Returns defaultValue when the text
+	 * is not a number or matches no constant.
+	 */
+	private static Object parseText(String text, Object defaultValue) {
+		if (defaultValue instanceof Double) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		// getDeclaringClass, because getClass of a constant with its own body is a subclass that
+		// has no constants. The text is compared with toString, since that is what was written.
+		for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+		}
+
+		return defaultValue;
+	}
 }
